The income record page handles anything but a clean, single fetch badly. When the first fetch fails or the user has no income, the list area stays blank, with no explanation and no obvious way to try again. When a refresh fails on a list that already has several pages, the next load-more throws those pages away. When two fetches overlap, first-page rows can appear twice and a page can be skipped.

The page should say whether it is loading, empty or failed, and offer a retry after a failure. Loaded rows and the paging position should survive failed or overlapping fetches.

The success callback in getData decides what to do with a response by reading page at the moment the response arrives. If page is 1 it calls adapter.setList, otherwise adapter.addData, and a non-empty response then runs page++. That is only correct if page still has the value that was sent with the request. Nothing in getData ensures this, because page is a shared counter that onRefresh and every other response can change in the meantime.

The overlap is easy to reach. initView calls getData itself, so the user can probably pull to refresh while that first request is still running. Suppose page 1 holds 10 rows and both requests ask for page 1. The first response finds page at 1, sets the 10 rows and moves page to 2. The second response finds page at 2, so it appends the same 10 rows and moves page to 3. The list now shows 20 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The failed refresh has a related cause. onRefresh sets page to 1 before the request goes out, and the error callback only calls ErrorUtils.chuliError and hideLoading. With three pages of 10 rows loaded, page is 4. A refresh that fails leaves the 30 rows on screen but page at 1, so the next load-more fetches page 1, takes the setList branch and shrinks the list to 10 rows.

Both problems go away if a request carries its own page number. I put the fetch in a private loadPage(target), and the callback uses target to choose between replacing and appending. The counter is assigned only after a successful response: target + 1 when there are rows, and target when there are none. onRefresh then calls loadPage(1) without touching page beforehand. In the failed refresh example page stays at 4, and the next load-more asks for page 4 and keeps the 30 rows.

The target alone does not cover every overlap. If a load-more for page 3 is answered after a refresh has replaced the list, its rows would land directly after page 1 and page would become 4. I therefore number the requests with latestRequest and let only the newest one change the list, the counter or the status text. In the double page 1 example the first response is ignored, the second sets the 10 rows, and page ends at 2. The cost is that a good older response is dropped even if the newer request then fails, but the user gets a retry in that case.

Calling compositeDisposable.clear() before each fetch would also stop older responses. I decide against it because compositeDisposable probably comes from the base class and may hold other work that this page should not cancel. Comparing an integer in the callbacks stays local and needs no knowledge of what else is registered there.

The blank list needs something visible. The adapter is a BaseQuickAdapter, which can show an empty view whenever its data is empty, so I give it a plain TextView through setEmptyView. That avoids a new layout file and any manual switching of visibility: as soon as rows arrive the adapter shows them instead of the text. The text says that records are loading, that there are none yet, or that loading failed and a tap retries. A TextView inserted by hand above the RecyclerView would need its own show and hide logic in every branch.

The tap should only work after a failure. showStatus sets isClickable together with the text, so tapping during loading or on a genuinely empty list starts nothing. A retry goes through loadPage(1), because the text is only on screen while the adapter has no rows, and an empty list has to begin at the first page. It also switches the text back to the loading message, so the user sees that the tap had an effect.

initView creates a new adapter each time it runs, but it does not reset page. If the view is ever built again on the same fragment instance, the empty adapter would receive whatever page the counter had reached. I set page to 1 next to the new adapter so that the two always start together. On a first start this probably changes nothing, since the counter most likely begins at 1 already.

The no-more-data state needs care as well. An empty response still calls finishLoadMoreWithNoMoreData, for page 1 as well as for later pages. A tapped retry does not go through the refresh gesture, so I do not want to depend on that gesture to clear the flag. Calling setNoMoreData(false) after every non-empty response makes load-more available again, however the fetch was started.

The rest should stay compatible. getData remains public and fetches the page that the counter names, which is also what load-more needs according to the header comment. MyAccountActivity builds the fragment with IncomeRecordFragment(type), and the constructor is not involved. ErrorUtils.chuliError and hideLoading still run for every failed request, including superseded ones, and completion still calls hideLoading. The header comment does have to change, because a refresh no longer resets the counter in advance.

A test should pin down the orderings with a controllable API. Two overlapping page 1 responses must leave 10 rows and page at 2. A failed refresh at page 4 must leave both the rows and the counter alone, and a late page 3 response after a refresh must be ignored. For the status text I would check a failed first fetch followed by a tap, and an empty first page that does not react to taps. On a device it is also worth checking that the text is centred, which depends on the height the RecyclerView gets from its layout.

@@ -1,13 +1,16 @@
 /*
  * Pages through income records from the user_in_money API inside the refresh and load-more layout
- * handled by BaseRefLoadFragment. The page counter comes from the base class: a refresh resets it
- * to 1 and replaces the list, while load-more keeps it and appends. Each non-empty response moves
- * page forward by one, and an empty one tells the layout there is no more data.
+ * handled by BaseRefLoadFragment. The page counter comes from the base class and names the next page
+ * to fetch: a refresh fetches page 1 and replaces the list, while load-more fetches page and appends.
+ * Only a successful response sets the counter, and an empty one tells the layout there is no more
+ * data. While the list has no rows, a status text takes its place and offers a retry after a failure.
  */
 package com.quaranix.giggling.page.my
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,12 @@
     val type: String get() = requireArguments().getString("type")!!
 
     lateinit var adapter: BaseQuickAdapter<UserInMoneyEntity.Data, BaseViewHolder>
+
+    // Shown by the adapter while it holds no rows.
+    private lateinit var statusView: TextView
+
+    // Number of the newest fetch; responses to older ones must not touch the list.
+    private var latestRequest = 0
 
     override fun getContentView(): Int {
         return R.layout.fragment_income_record
@@ -64,41 +73,71 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadPage(1) }
+        }
+        adapter.setEmptyView(statusView)
+
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+
         getData()
 
     }
 
     fun getData() {
+        loadPage(page)
+    }
 
-        compositeDisposable.add(RetrofitClient.getInstance().api.user_in_money("asdaklsdfd", "2", page).compose(RxScheduler.Obs_io_main()).subscribe(
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        showStatus("Loading…", false)
+
+        compositeDisposable.add(RetrofitClient.getInstance().api.user_in_money("asdaklsdfd", "2", target).compose(RxScheduler.Obs_io_main()).subscribe(
             {
-                // Example: page 1 returns 10 rows, so the list is replaced and page becomes 2, and
-                // the next load-more appends the page 2 rows.
-                if (page == 1) {
-                    adapter.setList(it.data.data)
-                } else {
-                    adapter.addData(it.data.data)
-                }
-                if (it.data.data.size > 0) {
-                    page++
-                } else {
-                    // An empty page leaves the counter unchanged and stops further load-more
-                    // requests.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (request == latestRequest) {
+                    showPage(target, it.data.data)
                 }
             },
             {
                 ErrorUtils.chuliError(it, requireContext())
+                if (request == latestRequest) {
+                    showStatus("Could not load income records. Tap to retry.", true)
+                }
                 hideLoading()
             }) {
             hideLoading()
         })
     }
 
+    // Example: page 1 returns 10 rows, so the list is replaced and page becomes 2, and the next
+    // load-more appends the page 2 rows.
+    private fun showPage(target: Int, rows: Collection<UserInMoneyEntity.Data>) {
+        if (target == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        if (rows.size > 0) {
+            page = target + 1
+            smartRefreshLayout.setNoMoreData(false)
+        } else {
+            // An empty page is the one to ask for again, and it stops further load-more requests.
+            page = target
+            showStatus("No income records yet.", false)
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first sends getData down the replace branch instead of appending.
-        page = 1
-        getData()
+        // The counter is left alone until the response arrives, so a failed refresh loses nothing.
+        loadPage(1)
 
     }
 
